Looking up a sub-workflow by key is harder to follow than it needs to be. The happy path sits inside a nested if. One "return null" is buried in that branch and another sits at the very end. The company id is worked out inline from preferences with a comment explaining its string form. The job name is a bare literal in the middle of the parse call. The lookup should read as a straight sequence of early exits, with the same results for every caller. That means null for a missing template or missing JSON, and the same parsed job otherwise.

Today getSubworkflowByKey reads the company id from preferences as Prefs.getInt("COMPANY_ID", 0) + "". It creates a SubWorkflowTemplateAdaptor and asks it for the template matching the key and that company. It then branches on wfTemplate != null. Inside that branch it fetches the template JSON by server id and returns null early if that row is missing. Otherwise it parses the JSON into a job named "Sub-Workflow", stamps the template's server id onto it and returns it. If the template itself is missing, control falls out of the if to a second return null at the bottom. The method has two failure exits, but they sit at different depths: one is a guard clause and the other is the fall-through after a block. The reader has to match braces to see that both lead to the same outcome.

The logic is simple. The awkwardness is only structural. Every caller gets a nullable WorkflowType: the navigation classes, the task fragments, and the screen activities such as ChecklistActivity and StartActivity. They depend on exactly three outcomes: null when there is no template for key and company, null when the template has no JSON row, and a parsed job otherwise. I want the method to state those three outcomes in that order, each at the same indentation.

I invert the first condition into a guard: if wfTemplate is null, return null. The JSON lookup, its own null guard, the parse and the template id assignment then move up one level. The trailing return null disappears because nothing can reach it. I also pull the company id derivation into a small private static helper, getCompanyId. Its comment explains that the value is the stored integer as a string and "0" when nothing has been saved. That keeps the preference detail out of the lookup flow, and the method body starts with what it needs rather than how it is obtained. The job name "Sub-Workflow" becomes a private constant next to the existing static gson field. That gives the one literal this method hands to WorkflowManager.parseStringToWorkflowJob a name. The existing comment saying the JSON is parsed as a job named "Sub-Workflow" stays true, since the constant holds exactly that text.

I consider and reject a few alternatives. I could cache wfTemplate.getServerId() in a local, since it is called twice. But I would have to name its type, and nothing in this method shows that type. Keeping the two calls is harmless and avoids guessing. Another option is a guard for a null result from parseStringToWorkflowJob before setWorkflowTemplateId. That would change behaviour for a case the method does not handle today, which is a different task from this restructuring, so I leave it alone. The private gson field also stays where it is. This method does not touch it, and nothing here depends on removing it.

Nothing about the public surface moves. The method keeps its name, its @Nullable return, its two @NonNull parameters and its static form. The company id is still computed once and passed to both adaptor calls. The preference key, its default of 0 and the string conversion are unchanged; they just live in the helper. The new constant and helper are private, so no other class can come to depend on them.

Two inputs show the behaviour is preserved. Take a key with no matching template for company "0". Before, wfTemplate is null, the if is skipped and the final return null runs. After, the first guard returns null immediately, so the caller sees null either way. Take a key whose template exists but whose JSON row is absent. Before, the inner guard returns null inside the branch. After, the second top-level guard returns null. When both rows exist, both versions call the parser with "Sub-Workflow", the stored JSON and the context, set the template id to the template's server id, and return that job.

A test for this should pin down the three outcomes. Null for an unknown key. Null for a known key whose JSON row is missing. A non-null job, whose template id equals the template's server id, for a complete template. It should also check that the company id used for both lookups is "0" when no company id has been saved in preferences.

@@ -27,6 +27,9 @@
 
 public class SubWorkflowUtils {
 
+    // Name given to every job parsed from a sub-workflow template.
+    private static final String SUB_WORKFLOW_JOB_NAME = "Sub-Workflow";
+
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Question.class, new QuestionAdapter())
             .registerTypeAdapter(Screen.class, new ScreenAdapter())
@@ -35,27 +38,32 @@
             .serializeNulls()
             .create();
 
+    /**
+     * The company id comes from preferences as a string, and it is "0" when no company id has
+     * been saved.
+     */
+    private static String getCompanyId() {
+        return Prefs.getInt("COMPANY_ID", 0) + "";
+    }
+
     @Nullable
     public static WorkflowType getSubworkflowByKey(@NonNull String key, @NonNull Context context) {
-        // The company id comes from preferences as a string, and it is "0" when no company id has
-        // been saved.
-        String companyId = Prefs.getInt("COMPANY_ID", 0) + "";
+        String companyId = getCompanyId();
         SubWorkflowTemplateAdaptor wfAdaptor = new SubWorkflowTemplateAdaptor(context);
         // Returns null when no template matches both the key and the company.
         WorkflowTemplate wfTemplate = wfAdaptor.getWorkflowTemplateByKey(key, companyId);
-        if (wfTemplate != null) {
-            WorkflowTemplateJson wfTemplateJson = wfAdaptor.getWorkflowTemplateJsonByServerId(wfTemplate.getServerId(), companyId);
-            // If the template's JSON row is missing, no sub-workflow is returned.
-            if (wfTemplateJson == null) {
-                return null;
-            }
-            // The JSON is parsed as a job named "Sub-Workflow".
-            WorkflowType workflow = WorkflowManager.parseStringToWorkflowJob("Sub-Workflow", wfTemplateJson.getTemplateJson(), context);
-            // Records which template the job came from, by the template's server id.
-            workflow.setWorkflowTemplateId(wfTemplate.getServerId());
-            return workflow;
-
+        if (wfTemplate == null) {
+            return null;
         }
-        return null;
+        WorkflowTemplateJson wfTemplateJson = wfAdaptor.getWorkflowTemplateJsonByServerId(wfTemplate.getServerId(), companyId);
+        // If the template's JSON row is missing, no sub-workflow is returned.
+        if (wfTemplateJson == null) {
+            return null;
+        }
+        // The JSON is parsed as a job named "Sub-Workflow".
+        WorkflowType workflow = WorkflowManager.parseStringToWorkflowJob(SUB_WORKFLOW_JOB_NAME, wfTemplateJson.getTemplateJson(), context);
+        // Records which template the job came from, by the template's server id.
+        workflow.setWorkflowTemplateId(wfTemplate.getServerId());
+        return workflow;
     }
 }
